Recordings always come out as 3GP with AMR narrowband audio, whatever name the caller asks for. A path such as "notes/memo.m4a" yields a 3GP file with an .m4a name, which players and uploads may reject or misread. The recorder should choose the container and encoder from the requested extension: .m4a and .mp4 as MPEG-4 with AAC, .amr as raw AMR. Every other name should still record as 3GP.

In startAfterPermissions the recorder is always set to MediaRecorder.OutputFormat.THREE_GPP and MediaRecorder.AudioEncoder.AMR_NB, no matter what path the caller passed. sanitizePath appends ".3gp" only when the path has no dot at all. So a caller asking for "voice/take" gets a truthful voice/take.3gp. A caller asking for "voice/take.m4a" keeps that name, but the bytes are still a 3GP/AMR stream. The extension and the content disagree, and anything that trusts the extension will misread the file.

The fix is to let the file name drive the format. I resolve the name first, as today, and then pick the container and encoder from its extension. I put this in one small private method that makes both setOutputFormat and setAudioEncoder calls. It is called between setAudioSource and setOutputFile, so the order that MediaRecorder needs stays exactly as the existing comment describes. One other approach would be to add a format parameter to start. That would change a public signature that native code and tests call, and it could still disagree with the name. Reading the extension keeps the call "recorder.start("voice/take", 3)" unchanged and keeps name and content consistent.

The mapping stays small and uses only long-standing constants. ".m4a" and ".mp4" map to MPEG_4 with AAC. ".amr" maps to the raw AMR_NB container with the AMR_NB encoder. Everything else falls back to THREE_GPP with AMR_NB, which is today's behaviour. Matching is case-insensitive, so "memo.M4A" counts as well. I check only the final path segment, via File.getName, and test its end with regionMatches. If the name is shorter than the extension, the offset goes negative, and regionMatches then simply returns false, so no extra bounds check is needed. A directory with a dot, such as "voice.d/take", already skips the ".3gp" suffix in sanitizePath. Its name "take" matches no known extension, so it still records as 3GP/AMR, just as it does now.

Nothing else has to change. setMaxDuration, the info listener, the reset on a failed prepare or start, and stop all work the same for every format. A failed prepare or start still reaches the existing catch, which resets the recorder and leaves started false.

Two examples. For "voice/take" the resolved path ends in take.3gp, and both today and afterwards the recorder gets THREE_GPP with AMR_NB. For "voice/take.m4a" the path ends in take.m4a: today it gets THREE_GPP with AMR_NB, and afterwards it gets MPEG_4 with AAC. A test should record with the existing path and check that isRecording still goes true and then false after stop. It should also record to a ".m4a" name and check that the recording starts and the file exists once stopped.

@@ -84,8 +84,7 @@
         // MediaRecorder needs this order: source, then format, then encoder and output settings,
         // then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        applyFormatForExtension(path);
         recorder.setOutputFile(path);
         // The duration is in seconds, so 30 becomes 30000 ms. When the limit is reached, native
         // code is told through notifyStopRecord.
@@ -134,6 +133,38 @@
         return started;
     }
 
+    /**
+     * Picks the container and encoder from the file extension so the content matches the name:
+     * .m4a and .mp4 give MPEG-4 with AAC, .amr gives raw AMR narrowband, and any other name keeps
+     * the 3GP container with AMR narrowband.
+     */
+    private void applyFormatForExtension(String path)
+    {
+        String name = new File(path).getName();
+        if (hasExtension(name, ".m4a") || hasExtension(name, ".mp4"))
+        {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
+        else if (hasExtension(name, ".amr"))
+        {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
+        else
+        {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
+    }
+
+    private static boolean hasExtension(String name, String extension)
+    {
+        // Case-insensitive suffix check; a name shorter than the extension gives a negative
+        // offset, for which regionMatches returns false.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
     private String sanitizePath(String path)
     {
         // A name without a dot gets .3gp added. It is then resolved under the external files
